When a module's interrupt receivers are wired to a sender but no slave of the master group picks that sender up, the sender simply disappears. This happens when its associatedAddressablePoint names a slave these masters do not reach, or names nothing at all. Nothing is reported and no SlaveInfo carries it, so a downstream generator cannot warn about an interrupt that software will never see. Each master group should also report which non-bridge interrupt senders were left unattached, both as reports and as readable "module.connectionPoint" names. Existing results must stay exactly as they are.

The constructor builds an interrupt map from every interrupt receiver of the master module by calling getInterruptsConnectedTo(interruptReceiverReports). It passes that map straight into initSlaveInfo and never looks at it again. Inside initSlaveInfo, each unique memory block asks findInterruptSenderAssociatedWithSlave for the one sender whose associatedAddressablePoint parameter equals "module.connectionPoint" for one of its slaves. The answer goes into the new SlaveInfo, and only there.

That leaves a hole. A sender survives in the map only if it is not a bridge interrupt and is the first from its connection point. It still ends up nowhere when its slave module is not among the keys of avalonMemoryBlocks, or when its associatedAddressablePoint matches none of the slaves of that module. The lookup is driven from the slave side: initSlaveInfo iterates avalonMemoryBlocks.keySet(), and findInterruptSenderAssociatedWithSlave returns null early when interruptSenders has no entry for the slave module. So a sender module with no memory block in this group is never even visited. After construction, the information that it existed is gone, and callers such as SopcMasterGroup, which only pull master names, the address group and getSlaveInfos(), have no way to notice it.

I want to keep the gathering of that leftover set inside this class. Only this class holds the full interrupt map and knows which entries were actually consumed. Rebuilding the picture in a caller would mean repeating the matching rule, including the "module.connectionPoint" string built from slaveModule.getName() and slave.getName().

The approach is to have initSlaveInfo report which senders it handed out. It is private, so I can change its return type from void to Set<InterruptReport> without touching any caller. It creates a LinkedHashSet before the outer loop over slave modules, adds interruptSender right after the SlaveInfo is created whenever the sender is not null, and returns the set at the end. The constructor keeps the interrupt map in a local variable instead of building it inline in the argument list. Once initSlaveInfo returns, it calls a new private method that walks the map in its LinkedHashMap order and keeps every sender the assigned set does not contain.

One alternative is to ask each SlaveInfo afterwards which interrupt it holds. That depends on an accessor of SlaveInfo that nothing in this class uses today. Tracking the senders at the moment they are handed out depends only on values that are already in hand. Another alternative is to make findInterruptSenderAssociatedWithSlave remove the senders it matches from the map. That would mutate a shared structure while initSlaveInfo is still iterating other modules. It would also change nothing about the case where the module was never visited, so I prefer the read-only bookkeeping.

The containment test is plain Set.contains on InterruptReport. The objects in the assigned set are the very instances taken from the sets in interruptSenders, because findInterruptSenderAssociatedWithSlave returns an element of interruptSendersForSlaveModule. Lookup therefore finds them through the reflexive equals, whatever InterruptReport's own equality does. The only risk is the opposite one: a distinct sender that compares equal to an assigned one would be treated as assigned. getInterruptsConnectedTo already keeps at most one InterruptReport per sender connection point, so this should probably never arise.

For exposure I want three small public methods. The first returns the leftover InterruptReport objects as a read-only list via Collections.unmodifiableList, which is already imported. Unlike getSlaveInfosMasteredByAvalonReport, which hands out the live map, this list should not be editable from outside. The second returns the same senders as "module.connectionPoint" strings, built from the sender's getSlave(), its getModule().getName() and its own getName(), the same pieces this file already combines. The third is a boolean convenience check for emptiness. The field itself is a private ArrayList, filled once during construction.

Here is a concrete case. Say the masters reach a uart module through s1 only, with uart's sender irq carrying associatedAddressablePoint "uart.s1". The master module's receiver also sees a timer's sender irq associated with "timer.s1", but timer has no memory block reachable from this group. Under the present lines, uart's SlaveInfo gets its interrupt, timer never appears in avalonMemoryBlocks, and the timer interrupt leaves no trace. Under the new lines, getSlaveInfos() returns exactly the same uart SlaveInfo with the same interrupt, and getUnassignedInterruptSenderNames() returns the single name "timer.irq".

A second case is a sender on a module the group does reach, whose associatedAddressablePoint names a connection point the masters do not reach, or whose parameter is probably null because it is absent. Say uart has a second sender irq2 associated with "uart.s2", while only s1 is in the memory map. findInterruptSenderAssociatedWithSlave compares "uart.s1" against "uart.s2", finds no match and returns the irq it already matched. irq2 today vanishes. With the change it is listed as "uart.irq2".

Several edge cases follow from the existing code. Bridge interrupts are skipped in getInterruptsConnectedTo, so they never enter the map and will never be reported as unassigned. That is right, because they are not meant for any slave. Duplicate interrupts from one sender connection point are already collapsed before the map is built, so each sender appears once at most. A receiver whose getInterrupts() returns null contributes nothing, as today. An empty master group gives empty memory maps, and every sender found through the receivers ends up unassigned. That is accurate, if a little noisy.

There is one subtlety worth stating in the javadoc. The interrupt receivers come from the whole master module, but slaves come only from this group's masters. With several master groups on one module, an interrupt attached to a slave in another group shows up as unassigned in this group. The list therefore means "not attached to any slave of this group", not "attached nowhere in the system". A caller wanting the global view has to intersect across groups, and I say so in the getter's comment instead of guessing at a cross-group rule here.

Error behaviour must not move. The MAX_ONE_IRQ_PER_UNIQUE_SLAVE exception still fires from inside initSlaveInfo before the new collection step runs, and the address-group check still throws before initSlaveInfo is reached. No new exception path appears. The order of SlaveInfos, their slaveDesc suffixes, the connection point map and the sorted list from getSlaveInfos() are all produced by code I do not alter.

The constructor javadoc currently describes only the address-group failure and the empty-group defaults. I extend it with a sentence saying that senders not taken by any SlaveInfo are kept for inspection. The initSlaveInfo comment gains a line about its new return value.

A test should pin down several things. It should check the two scenarios above: the timer sender outside the group's reach, and the uart sender pointing at an unreached connection point. It should check that a group with every sender matched returns an empty list and false from the boolean check, and that a bridge interrupt is never listed. It should check that the names list has the same length and order as the report list. Finally, it should check that the returned report list rejects modification, and that getSlaveInfos() and getSlaveInfoBySlaveDesc() give the same results as before for the same inputs.

@@ -50,13 +50,48 @@
   }
 
   /**
+   * Returns the non-bridge interrupt senders wired to the master module's interrupt receivers
+   * that no SlaveInfo of this group took, either because their module is not reached by these
+   * masters or because their associatedAddressablePoint names no reached slave. With several
+   * master groups on one module, a sender attached to a slave of another group is listed here
+   * too. The list is read-only.
+   */
+  public List<InterruptReport> getUnassignedInterruptSenders() {
+    return Collections.unmodifiableList(unassignedInterruptSenders);
+  }
+
+  /**
+   * Same senders as getUnassignedInterruptSenders, in the same order, as "module.connectionPoint"
+   * names.
+   */
+  public List<String> getUnassignedInterruptSenderNames() {
+    List<String> names = new ArrayList<String>();
+    for (InterruptReport interruptSender : unassignedInterruptSenders) {
+      ConnectionPointReport senderCp = interruptSender.getSlave();
+      names.add(senderCp.getModule().getName() + "." + senderCp.getName());
+    }
+    return names;
+  }
+
+  public boolean hasUnassignedInterruptSenders() {
+    return !unassignedInterruptSenders.isEmpty();
+  }
+
+  /**
    * Every connection point of a SlaveInfo's set maps to that same SlaveInfo object.
    */
   protected Map<ConnectionPointReport, SlaveInfo> slaveInfoByConnectionPointReport = new LinkedHashMap<ConnectionPointReport, SlaveInfo>();
 
   /**
+   * Interrupt senders that did not end up on any SlaveInfo of this group, in the order they were
+   * grouped by sender module. Filled once by the constructor.
+   */
+  private List<InterruptReport> unassignedInterruptSenders = new ArrayList<InterruptReport>();
+
+  /**
    * Throws ErrorLogException if the masters in the group do not share an address group. An empty
-   * group leaves addressGroup at 0 and masterNames empty.
+   * group leaves addressGroup at 0 and masterNames empty. Interrupt senders that no SlaveInfo
+   * takes are kept and can be read back with getUnassignedInterruptSenders.
    */
   public MasterGroupReportInfo(ModuleReport masterModuleReport,
       Set<ConnectionPointReport> avalonMasterReportGroup) throws ErrorLogException {
@@ -92,25 +127,31 @@
     }
 
     // Create slaveinfo. Each slaveInfo contains one interrupt max
-    initSlaveInfo(getMemoryBlocksConnectedTo(avalonMasterReportGroup),
-        getInterruptsConnectedTo(interruptReceiverReports),
+    Map<ModuleReport, Set<InterruptReport>> interruptSenders = getInterruptsConnectedTo(interruptReceiverReports);
+    Set<InterruptReport> assignedInterruptSenders = initSlaveInfo(
+        getMemoryBlocksConnectedTo(avalonMasterReportGroup), interruptSenders,
         getConnectionPointsConnectedTo(avalonInstructionMasterReports),
         getConnectionPointsConnectedTo(avalonDataMasterReports),
         getConnectionPointsConnectedTo(avalonTightlyCoupledInstructionMasterReports),
         getConnectionPointsConnectedTo(avalonTightlyCoupledDataMasterReports));
+    // Remember the senders that no slave of this group took
+    collectUnassignedInterruptSenders(interruptSenders, assignedInterruptSenders);
   }
 
   /**
    * Memory blocks from all masters decide which SlaveInfos exist. The four connection point sets
-   * only set the per-master-kind flags on them.
-   */
-  private void initSlaveInfo(Map<ModuleReport, Set<MemoryBlockReport>> avalonMemoryBlocks,
+   * only set the per-master-kind flags on them. Returns the interrupt senders that were attached
+   * to a SlaveInfo.
+   */
+  private Set<InterruptReport> initSlaveInfo(
+      Map<ModuleReport, Set<MemoryBlockReport>> avalonMemoryBlocks,
       Map<ModuleReport, Set<InterruptReport>> interruptSenders,
       Set<ConnectionPointReport> slaveInstructionConnectionPoints,
       Set<ConnectionPointReport> slaveDataConnectionPoints,
       Set<ConnectionPointReport> slaveTightlyCoupledInstructionConnectionPoints,
       Set<ConnectionPointReport> slaveTightlyCoupledDataConnectionPoints)
       throws ErrorLogException {
+    Set<InterruptReport> assignedInterruptSenders = new LinkedHashSet<InterruptReport>();
     for (ModuleReport slaveModule : avalonMemoryBlocks.keySet()) { // Go through all the slave
                                                                   // modules that the master(s)
                                                                   // connect to
@@ -203,6 +244,9 @@
             connectedToTightlyCoupledInstructionMaster, connectedToTightlyCoupledDataMaster);
 
         slaveInfosForSlaveModule.add(newSlaveInfo);
+        if (interruptSender != null) {
+          assignedInterruptSenders.add(interruptSender);
+        }
         // Each connection point appears in one set only, so no entry overwrites another.
         for (ConnectionPointReport slave : slaves) {
           slaveInfoByConnectionPointReport.put(slave, newSlaveInfo);
@@ -211,6 +255,7 @@
       }
 
     }
+    return assignedInterruptSenders;
   }
 
   /**
@@ -298,6 +343,22 @@
   }
 
   /**
+   * Keeps every sender from interruptSenders that no SlaveInfo took, in map order. The assigned
+   * set holds the very objects taken from these sets, so contains finds them.
+   */
+  private void collectUnassignedInterruptSenders(
+      Map<ModuleReport, Set<InterruptReport>> interruptSenders,
+      Set<InterruptReport> assignedInterruptSenders) {
+    for (ModuleReport senderModule : interruptSenders.keySet()) {
+      for (InterruptReport interruptSender : interruptSenders.get(senderModule)) {
+        if (!assignedInterruptSenders.contains(interruptSender)) {
+          unassignedInterruptSenders.add(interruptSender);
+        }
+      }
+    }
+  }
+
+  /**
    * Groups non-bridge interrupts by sender module. A receiver with null interrupts contributes
    * nothing.
    */
